On Mac OS X, opening a folder with the program treats the folder itself as one document. It should instead open each visible file directly inside, in name order and each in its own kernel, skipping subfolders and reporting unreadable folders on the error stream. This lets users open a set of documents at once.

The open-document handler takes whatever File the system hands over, starts a kernel, opens a Euclidean port on it and passes the File to FileOps.load. It never asks whether the File is a directory. A folder therefore costs a fresh kernel and reaches the loader as if it were a document, which probably cannot lead to anything useful. Someone with a folder of related documents has to open them one at a time.

I want to expand the folder in the handler, because this is where one open request becomes one kernel, and that pairing should hold for every file found. Teaching FileOps.load about directories would not fit: it receives a single kernel that already exists, so it has nowhere to put a second document. The three calls that start a kernel and load a file move into a small private method of the anonymous handler, and both cases go through it. A plain file still gets exactly the same calls in the same order.

Take a folder lessons holding b, a, .DS_Store and a subfolder old. Today that gives one kernel and a load of lessons itself. With the new handling, a is loaded in one kernel and b in a second, while the hidden file and old are passed over. Opening a directly gives one kernel and one load, before and after. The listing has no guaranteed order, so I sort it to make the windows appear predictably. I stay at one level, since descending could start a surprising number of kernels.

An empty folder now opens nothing, where it used to start a kernel. listFiles returns null when a folder cannot be read, so that case prints a line to System.err and stops. I do not filter by file type: an unrelated visible file goes to the loader just as it would if opened alone. A test should pin down the order, the skipped entries and the unchanged single-file path. Whether the system offers folders to the program at all probably depends on how the application bundle is set up, which still has to be checked.

@@ -19,6 +19,8 @@
 import de.telnetec.controls.Preferences;
 
 import java.io.File;
+
+import java.util.Arrays;
 
 /**
  * To help changing stuff if Cindy is executed on different Operating Systems.
@@ -63,8 +65,27 @@
             MRJApplicationUtils.registerOpenDocumentHandler(
                 new MRJOpenDocumentHandler() {
                 // Each opened file gets a fresh kernel with a Euclidean port before loading,
-                // rather than the kernel passed to setupOS.
+                // rather than the kernel passed to setupOS. A folder stands for the visible
+                // files directly inside it, in name order; subfolders are skipped.
                 public void handleOpenFile(File file) {
+                    if (!file.isDirectory()) {
+                        openDocument(file);
+                        return;
+                    }
+                    File[] files = file.listFiles();
+                    if (files == null) {
+                        System.err.println("cannot read folder " + file);
+                        return;
+                    }
+                    Arrays.sort(files);
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].isFile() && !files[i].isHidden()) {
+                            openDocument(files[i]);
+                        }
+                    }
+                }
+
+                private void openDocument(File file) {
                     Cindy c = Cindy.startAKernel();
                     c.openAnEuclideanPort();
                     FileOps.load(c, file);
